In the conch push handler, the first argument is parsed separately in each of the three branches, and bad input is handled two ways. A non-numeric value for the detail fast-web switch prints a stack trace from its own nested catch. The other two switches drop it silently. I want one parse and one failure path, so a new switch is easy to add and behaves like the existing ones.

Today `doConchRecvPush` checks for a null push, a null conch and an empty argument list, then enters a `try` block with an `if`/`else if` chain on `cmd`. Each branch calls `Integer.parseInt(list.get(0))` itself. The first two compare the result with `> 0` and pass that to `FeedsPreferenceAdapter`. The fast-web branch wraps its parse in a nested `try` that catches `Throwable` and calls `printStackTrace`, and it only stores `result == 1` when `result >= 0`. The outer `catch (Exception e)` just returns. So the same question, what the first argument means as an int, is answered three times, and the answer fails differently depending on the id. That branch-by-branch copy lets the fast-web id have its own error handling. A fourth id would probably copy one of the two styles.

I want to parse once at the top of the existing `try`, into a local `value`, and have each branch only decide what to store. I considered pulling the parse out before the `try` into its own catch. That would leave the setter calls unguarded, or need a second `try` around them. Keeping one `try` with the parse as its first statement keeps the current rule that any exception from a setter is swallowed. It also leaves a single failure path. I am not switching the chain to a `switch`, because `cmd` is a `long` and would need a cast. The chain is not what duplicates code anyway.

Edge cases. With the parse before the chain, an unknown id now parses its argument too. If that fails, the catch returns, and if it succeeds no branch matches. Either way nothing is stored, as today. A null first element makes `parseInt` throw `NumberFormatException`, which the outer catch takes. Two caller-visible differences remain, and I accept both. A bad argument for the fast-web id no longer prints a stack trace. And an `Error`, as opposed to an `Exception`, raised while handling that id is no longer swallowed, which matches the other two ids. I keep the inline comments about the thresholds. I drop the sentence about the fast-web stack trace, because it becomes false. I also update the method's doc comment to say a non-int first argument changes nothing for any id.

Examples. For id 2131 with argument "2", both versions parse 2, see it is `>= 0`, and store false because it is not 1. For id 2131 with argument "x", the present code prints a stack trace from the inner catch and stores nothing. The new code fails the single parse, returns from the outer catch and stores nothing, without printing. For id 2129 with "-1", both versions store false.

A test should push each id with "1", "2", "0", "-1" and a non-numeric string. It should check that id 2129 and id 2128 store `value > 0`, that id 2131 stores `value == 1` only for non-negative values, and that bad input leaves all three stored flags untouched.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Only the first argument is read, parsed as an int. A null push, a null conch or an empty
-     * argument list changes nothing.
+     * Only the first argument is read, parsed as an int. A null push, a null conch, an empty
+     * argument list or a first argument that is not an int changes nothing, whatever the id.
      */
     public static void doConchRecvPush(ConchPushInfo pushInfo) {
         if (pushInfo == null) {
@@ -62,28 +62,24 @@
         }
 
         try {
+            int value = Integer.parseInt(list.get(0));
+
             if (cmd == ECID_FEEDS_AD_SUPPORT_GDT_SELF_PAGE_SWITCH) {
 
                 // Any value above 0 turns the switch on: "2" gives true, while "0" or "-1" gives
                 // false.
-                FeedsPreferenceAdapter.setFeedsAdSupportGdtSelfPageSwitch(Integer.parseInt(list.get(0)) > 0);
+                FeedsPreferenceAdapter.setFeedsAdSupportGdtSelfPageSwitch(value > 0);
 
             } else if (cmd == ECID_FEEDS_APP_WIFI_AUTO_DOWNLOAD_SWITCH) {
 
-                FeedsPreferenceAdapter.setFeedsAppWifiAutoDownloadSwitch(Integer.parseInt(list.get(0)) > 0);
+                FeedsPreferenceAdapter.setFeedsAppWifiAutoDownloadSwitch(value > 0);
 
             } else if (cmd == ESCID_FEEDS_DETAIL_FAST_WEB) {
 
                 // Negative values leave the stored flag untouched. Exactly 1 enables it, and any
-                // other non-negative value disables it: "2" gives false. A parse failure here
-                // prints a stack trace instead of reaching the outer catch.
-                try {
-                    int result = Integer.parseInt(list.get(0));
-                    if (result >= 0) {
-                        FeedsPreferenceAdapter.setFeedsDetailCacheEnable(result == 1);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                // other non-negative value disables it: "2" gives false.
+                if (value >= 0) {
+                    FeedsPreferenceAdapter.setFeedsDetailCacheEnable(value == 1);
                 }
             }
         } catch (Exception e) {
